Each thread of the load client runs the same block of 5000 testcmd requests twice, written out in full before and after the two-minute pause. A change to one copy can silently miss the other. State the sending logic once, with ids, output and pause unchanged.

run() does three things: a loop of 5000 requests, a sleep of 1000 * 120 ms, and another loop of 5000. The second loop builds a JSONObject, takes lockObj to store, print and increment m_i, calls cjh.execute with "testcmd", and prints "ret null" when nothing comes back. The first loop is the same work spelled out again. The two batches are meant to be the same load on either side of an idle period, yet nothing ties them together: a new count or an extra parameter put into one loop leaves the other behind, and the comparison across the pause stops being fair.

I want the loop to live in one private method, sendBatch(), with run() reduced to batch, pause, batch. An outer loop with two rounds would also remove the copy, but it would need a condition to skip the sleep after the last round, and it would hide the simple order of events. Extracting only the id handling under the lock would leave the execute call, the null check and the catch duplicated, so the whole loop is the better unit.

The details that matter are locking and exceptions. The method stays an instance method working on the same static m_i, lockObj and cjh, so the threads still share one counter. The try stays inside the loop, so a failing request prints its stack trace and the batch carries on with the next one. The sleep keeps its own catch, so an interrupted pause still leads straight into the second batch.

For example, if m_i is 41 when a thread enters the lock in the first batch, the present lines put id 41, print "send id:41" and leave m_i at 42; sendBatch() does exactly that. A null reply prints "ret null" in both forms. A check should pin down that one thread still makes 10000 execute calls with distinct ids, 5000 on each side of the pause.

@@ -48,8 +48,8 @@
 
 	private static Object lockObj = new Object();
 
-	@Override
-	public void run() {
+	// Sends one batch of 5000 requests; a failed request does not stop the batch.
+	private void sendBatch() {
 		for (int i = 0; i < 5000; i++) {
 			try {
 				JSONObject jsonParam = new JSONObject();
@@ -70,6 +70,11 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void run() {
+		sendBatch();
 
 		try {
 			// Pauses each thread for 120000 ms, 2 minutes, before the second batch.
@@ -77,23 +82,6 @@
 		} catch (Exception e) {
 		}
 
-		for (int i = 0; i < 5000; i++) {
-			try {
-				JSONObject jsonParam = new JSONObject();
-				synchronized (lockObj) {
-					jsonParam.put("id", new Integer(m_i));
-					System.out.println("send id:" + m_i);
-					m_i++;
-				}
-				IntObj ioRet = new IntObj();
-				JSONObject jsonret = cjh.execute("testcmd", jsonParam, ioRet);
-				if (jsonret == null) {
-					System.out.println("ret null");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		sendBatch();
 	}
 }
